The launch tests can pass without the behaviour they claim to check. The rate-prompt helper clicks whatever dialog Robolectric last recorded, even one already dismissed by an earlier launch in the same test, so a launch that never raises the prompt can go unnoticed. The store-page test fails with a bare null pointer if nothing is started. The redirect test does not wait after the new intent and never checks that the old redirect is gone. Each launch should be tied to its own prompt, and these checks should fail clearly when the activity misbehaves.

The rate flow in `rateDialogFromFifthLaunch` runs several launches one after another and calls `clickRate` after some of them. `clickRate` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title against `R.string.rate_title`, clicks the chosen button and settles. The weak spot is that Robolectric keeps the latest dialog until someone resets it. After the neutral click, the test sets the count to 4 and starts again, then calls `clickRate` for the negative button. If that launch raises no dialog, `getLatestAlertDialog()` still returns the dialog from the neutral step. It has the same title, so the title check passes. The negative button on that dismissed dialog still fires its listener, and `Statics.canRate` turns false. The test would pass even though the prompt never came back, and that return is exactly what the "No" section is meant to prove.

I want to fix this inside `clickRate` itself, because that is where the stale reference is read. First it asserts that a dialog exists and that it is showing. Then it clicks and settles, and afterwards asserts that the dialog is no longer showing. Last, it calls `ShadowAlertDialog.reset()`, so the next launch has to raise its own dialog before anything can be clicked. One other option is to sprinkle `reset()` calls before every `start()` in the test. That works only as long as every future test remembers to do it. Putting the reset in the helper makes the guarantee hold for every caller.

A side effect is that `assertNull(ShadowAlertDialog.getLatestAlertDialog())` becomes meaningful after any click. Until now it only meant something before the first dialog, or after a manual reset such as the one the test already does before its final launch. That manual reset is now redundant, but it is harmless and states the intent, so I leave it in place.

I also want the worked count in the comment to be checked, not just described. The comment says 3 becomes 4 on the first start and 5 on the next, and that 5 brings up the dialog. So after the first start I assert the count is 4, and after the second I assert it is 5 before clicking. The neutral button resets the count to 0, which the test already asserts. One more start after that should leave the count at 1 with no prompt. That shows the reset really delays the prompt instead of just rewriting a number the activity ignores. Because `clickRate` now clears the recorded dialog, `assertNull` can check the "no prompt" part directly.

Here is an example. Under the present lines, suppose the launch after `setAppLaunchCount(app, 4)` showed nothing. `clickRate(BUTTON_NEGATIVE)` would then act on the neutral-step dialog and `canRate` would become false, so the test passes. Under the new lines, the recorded dialog is null after the neutral step. `assertNotNull("no rate dialog was shown", dialog)` fails right away with that message.

In `rateYesOpensStorePage`, `shadowOf(activity).getNextStartedActivity().getData()` throws a NullPointerException if the positive button opens nothing. That error says nothing about what went wrong. I keep the started intent in a local variable and assert that it is not null with a readable message. I also assert that its action is `Intent.ACTION_VIEW` before comparing the data with `market.getData()`. The test registers a view intent for the market URI as handled, so the activity has to use that action to reach it. Checking the action pins this down instead of letting any intent that happens to carry the URI pass.

In `redirectAtLaunchAndLater`, the launch path calls `settle()` before reading `loadedUrl`, but the `controller.newIntent(...)` path does not. So the second check only works if the reload happens synchronously. That is probably true today, but nothing in the test requires it. I add `settle()` after the new intent so both paths are checked the same way.

The second check in that test also only uses `endsWith("&redirect=bunker")`. A URL that kept the old parameter, such as "...&redirect=vessels&redirect=bunker", would pass it. I widen the suffix to `"&androidId=" + DEVICE_ID + "&redirect=bunker"`, matching the form used for the first load. I also assert that the reloaded URL no longer contains "redirect=vessels". With the buggy URL above, the new suffix check already fails. A URL with the old redirect somewhere earlier would fail on the `contains` check.

The dismissal check after the click assumes that pressing an `AlertDialog` button dismisses it. That is the framework default for buttons with listeners, and the `settle()` that follows should run any dismissal that is posted rather than done at once. All three buttons are meant to close the prompt: one opens the store page, one defers, and one declines. So a dialog still showing would itself be a fault worth reporting.

The only new import is `assertNotNull` from JUnit. Everything else the new lines call, `isShowing`, `getAction`, `ShadowAlertDialog.reset` and `settle`, is already used in this file or is part of the Android types it already imports. No check is weakened. The existing assertions stay where they are, and the new ones only narrow what counts as passing.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,22 @@
 		// brings up the rate dialog.
 		Statics.setAppLaunchCount(app, 3);
 		start();
+		assertEquals(4, Statics.getAppLaunchCount(app));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Later: asked again after more launches
 		start();
+		assertEquals(5, Statics.getAppLaunchCount(app));
 		clickRate(AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button resets the count to 0 and leaves rating allowed, so the prompt can
 		// return later.
 		assertEquals(0, Statics.getAppLaunchCount(app));
 		assertTrue(Statics.canRate(app));
+
+		// With the count back at 0, the next launch only counts and does not ask yet.
+		start();
+		assertEquals(1, Statics.getAppLaunchCount(app));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// No: never asked again
 		Statics.setAppLaunchCount(app, 4);
@@ -87,14 +95,24 @@
 		MainActivity activity = start();
 		clickRate(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(Statics.canRate(app));
-		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the store page was not opened", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(market.getData(), started.getData());
 	}
 
 	private void clickRate(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog raised by the launch just made may be clicked; a dismissed one from an
+		// earlier launch would let a missing prompt pass unnoticed.
+		assertNotNull("no rate dialog was shown", dialog);
+		assertTrue("rate dialog is not showing", dialog.isShowing());
 		assertEquals(text(R.string.rate_title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		settle();
+		assertFalse("rate dialog still showing after the click", dialog.isShowing());
+		// Forget this dialog, so the next launch has to raise its own.
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -109,6 +127,10 @@
 
 		// A new intent on the running activity reloads the game with the new redirect value.
 		controller.newIntent(new Intent().putExtra("TYPE_EXTRA", "bunker"));
-		assertTrue(loadedUrl(activity), loadedUrl(activity).endsWith("&redirect=bunker"));
+		settle();
+		String reloaded = loadedUrl(activity);
+		assertTrue(reloaded, reloaded.endsWith("&androidId=" + DEVICE_ID + "&redirect=bunker"));
+		// The earlier redirect must not linger in the reloaded URL.
+		assertFalse(reloaded, reloaded.contains("redirect=vessels"));
 	}
 }
